Favorite syncing can record a favorite as synced when the server never received it. If one row cannot be serialized, it and every row after it are left out of the upload, yet a successful reply marks the whole list as synced. The user name is also looked up again when the reply arrives, so a login change in the meantime books the result under the wrong user. Only favorites that were really uploaded should be marked, under the user named in that upload. One bad row must not hold back the others, and nothing should be sent when there is nothing usable to upload.

The success listener in sendRequest treats a reply containing "200" as proof that every row in sentItems reached the server, and it calls setSyncedUserExtraData for each of them. That is only correct if sentItems matches what the request body contained and if the user name matches the one in the body. Neither is guaranteed today.

The first mismatch comes from toJSon. Its while loop sits inside one try block, so a JSONException in any row ends the loop. The entries already in favoritesArray stay, and the body is built from them. sendRequest learns nothing about this, because toJSon returns only a String, while sentItems is simply the whole jsonArr.

Suppose jsonArr holds three rows, A, B and C, and building the entry for B throws. Under the present code favoritesArray contains only A, the server answers 200, and A, B and C are all marked as synced. B and C are then no longer pending although the server has never seen them. Under the new code the body contains A and C, and those two rows are marked. B stays pending and is tried again in a later upload.

How often this happens depends on the types in UserExtraData, which I would still check. JSONObject.put throws for a NaN or infinite number, so the case is probably rare. It is still worth closing, because the outcome is a silently lost change. The only trace is a printed stack trace, and the synced flag claims the opposite of what happened.

The second mismatch is the user name. The body takes it from PersistenceManager when toJSon runs, and the listener calls PersistenceManager.getLoginDetails("userName") again for each row when the reply arrives. A network round trip lies between the two reads. If userA's favorites are posted and userB signs in before the reply, the present listener passes userA's rows to setSyncedUserExtraData together with userB's name. With the name read once at the start of sendRequest, both the body and the listener use userA.

To tie the rows to the body, I want the serialization step to return each row together with its JSON entry. A private toActivities does this as a list of Pair, with the try block around a single row instead of the whole loop. Both the body and the listener then work from that one list, so they cannot disagree. It also removes the separate reads of jsonArr, where sentItems takes the field once and toJSon reads it again.

A smaller fix would keep the loop as it is and mark only as many rows as there are entries in the array. That would stop the false marking, but B would then block C in every upload for as long as B comes before it in the list. Skipping only the failing row lets the rest through. Dropping the whole upload on any failure has the same blocking problem in a worse form, because even A would never be sent.

toJSon is public, so its name, its parameterless signature and its String result stay. It now delegates to a private overload that takes the prepared entries and the user name. Its comment promises an empty string for any failure other than a JSONException, and that includes reading jsonArr before it is set. The delegating call therefore keeps its own catch for Exception and returns "" there. Its one visible difference is that rows after a failing one are now included.

Two situations leave nothing useful to post. If no row can be serialized, the present code sends an empty userProductActivities array and marks everything on a 200. If building the body fails altogether, it sends an empty string with the same consequence. sendRequest now returns in both cases and the rows stay pending. An empty jsonArr takes the same early return if someone calls sendRequest directly. I do both checks before Volley.newRequestQueue, since a queue that has been started should not be left behind with no listener to stop it.

The format on the wire must not move. The keys productId, action, actionValue and activityDate keep their values, and the wrapper still carries userProductActivities, userName and tenant. For a list in which every row serializes and the login does not change, the body has the same entries in the same order, and the same rows are marked. The condition on "200" stays as it is, because which status codes mean acceptance is a question for the server contract. The screens that create a FavoriteTimeTask and call run() directly need no change.

One narrow gap remains. The rows in jsonArr are probably fetched just before sendRequest reads the name, so a login change in exactly that moment could still pair them with another user. Closing it would mean carrying the name along with jsonArr, which is a public property that others may set. The wait for the reply is by far the longer window, so I limit this work to that. The file's header comment says that the list is serialized as a whole, so it has to describe the new rule as well.

A test should set jsonArr to three rows with a failing one in the middle, and check that the result of toJSon contains the first and the third. It should then deliver a 200 and verify that setSyncedUserExtraData is called for exactly those two rows. A second case should change the stored user name between sending and the reply, and expect the earlier name in every call. A third should use only failing rows and expect that no request is queued and no row is marked.

@@ -1,9 +1,10 @@
 /*
  * Periodically uploads the logged-in user's pending favorite changes to the server. Each run pulls
  * the rows to sync from the SQLite handler into jsonArr. When a login exists, the device is online
- * and the list is non-empty, sendRequest serializes that same list with toJSon and posts it
- * through a fresh Volley queue. The reply body is replaced by the HTTP status code, and a 200
- * marks every posted row as synced. The WebServiceListener callbacks take a separate path, where a
+ * and the list is non-empty, sendRequest serializes that list and posts it through a fresh Volley
+ * queue. A row that cannot be serialized is left out and stays pending. The reply body is replaced
+ * by the HTTP status code, and a 200 marks exactly the posted rows as synced, for the user name
+ * that was posted with them. The WebServiceListener callbacks take a separate path, where a
  * task-39 AddFavoriteResponse reporting success goes to validateResponse. jsonArr is set only
  * inside run, so toJSon, sendRequest and validateResponse rely on run having executed first.
  */
@@ -140,32 +141,55 @@
     /**
      * Builds the upload body with one entry per row, carrying productId, the favorite action
      * constant, isFavorite as actionValue and favoriteModifiedTime as activityDate, all wrapped as
-     * {"object":{"userProductActivities":[...],"userName":...,"tenant":...}}. A JSONException
-     * inside the loop stops adding entries but keeps those already added. Any other failure before
-     * the final toString returns the empty string.
+     * {"object":{"userProductActivities":[...],"userName":...,"tenant":...}}. A row that raises a
+     * JSONException is left out and the other rows are kept. Any other failure before the final
+     * toString returns the empty string.
      */
     fun toJSon() : String {
+        return try {
+            toJSon(toActivities(jsonArr), PersistenceManager.getLoginDetails("userName"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Pairs each row with its upload entry, in list order. A row whose entry raises a JSONException
+     * is missing from the result, so the caller can tell which rows are really uploaded.
+     */
+    private fun toActivities(items: List<UserExtraData>): List<Pair<UserExtraData, JSONObject>> {
+        val activities = ArrayList<Pair<UserExtraData, JSONObject>>()
+        for (item in items) {
+            try {
+                val favoriteObj = JSONObject()
+                favoriteObj.put("productId", item.productId)
+                favoriteObj.put("action", AppConstants.ACTION_FAVORITE)
+                favoriteObj.put("actionValue", item.isFavorite)
+                favoriteObj.put("activityDate", item.favoriteModifiedTime)
+                activities.add(Pair(item, favoriteObj))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return activities
+    }
+
+    /**
+     * Wraps the prepared entries into the upload body for the given user name, or returns the empty
+     * string when that fails.
+     */
+    private fun toJSon(activities: List<Pair<UserExtraData, JSONObject>>, userName: String?) : String {
         var jsonString = ""
-        var favoritesArray = JSONArray()
+        val favoritesArray = JSONArray()
         val favObj = JSONObject()
         try {
-            try {
-                var i = 0;
-                while (i < jsonArr.size) {
-                    val favoriteObj = JSONObject()
-                    favoriteObj.put("productId", jsonArr[i].productId)
-                    favoriteObj.put("action", AppConstants.ACTION_FAVORITE)
-                    favoriteObj.put("actionValue",  jsonArr[i].isFavorite)
-                    favoriteObj.put("activityDate", jsonArr[i].favoriteModifiedTime)
-                    favoritesArray.put(favoriteObj)
-                    i++
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            for (entry in activities) {
+                favoritesArray.put(entry.second)
             }
             try {
                 favObj.put("userProductActivities", favoritesArray)
-                favObj.put("userName", PersistenceManager.getLoginDetails("userName"))
+                favObj.put("userName", userName)
                 favObj.put("tenant", PersistenceManager.getLoginDetails("tenantName"))
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -193,14 +217,22 @@
     fun sendRequest() {
         try {
             val webServiceConstant = MagicBoxApp.getAppInstance().webConstantInstance
+            // Read once, so the reply is booked under the user named in the body even if the login
+            // changes while the request is under way.
+            val userName = PersistenceManager.getLoginDetails("userName")
+            // Holds the rows that are part of the body, so the success callback marks exactly these
+            // even if a row was left out or a later run has reassigned jsonArr.
+            val activities = toActivities(jsonArr)
+            val request = toJSon(activities, userName)
+            // Without any entry or body there is nothing to post, and the rows stay pending. This
+            // is checked before the queue is created, since only the listeners stop it.
+            if (activities.isEmpty() || request.isEmpty()) {
+                return
+            }
             val queue = Volley.newRequestQueue(activity)
-            // Keeps the list being posted, so the success callback marks exactly these rows even
-            // if a later run has reassigned jsonArr.
-            val sentItems = jsonArr
             // The session token is appended directly onto the endpoint constant.
             val url = webServiceConstant.URL_ADD_FAVORITE + PersistenceManager.getLoginDetails("token")
             AppLogs.e("URL ${webServiceConstant.URL_ADD_FAVORITE}")
-            val request = toJSon()
             val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, url,
                 Response.Listener { response ->
                     Log.i("VOLLEY", response)
@@ -208,9 +240,8 @@
                     // gives "200" and marks every sent row synced, while a 204 gives "204" and
                     // leaves the rows pending.
                     if (response.contains("200")) {
-                        for (i in 0..sentItems.size - 1) {
-                            DBConstants.dbHelper.setSyncedUserExtraData(sentItems[i],PersistenceManager.getLoginDetails("userName"))
-
+                        for (entry in activities) {
+                            DBConstants.dbHelper.setSyncedUserExtraData(entry.first, userName)
                         }
                     }
                     // Each send builds its own queue, so both listeners stop it once the single
